When a logged-out user presses back during the two-second splash delay, the splash closes, but the queued navigation still fires and opens onboarding or welcome after the app was dismissed. Leaving the splash early should cancel that pending navigation.

For users who are not logged in, navigateNext posts an anonymous Runnable with a fresh main-looper Handler and a 2000L delay. Nothing keeps a reference to that handler or runnable, so nothing can cancel it. If the activity is destroyed before the delay ends, for example by the back button, the runnable still runs. It calls ActivityNavigator.startActivity with SplashActivity.this and then finish() on an activity that is already gone. Take a logged-out user who opens the app and backs out after about one second. Today, at the two-second mark, OnBoardingActivity (or WelcomeActivity, if "shownOnBoarding" is stored) appears anyway. With the change, nothing opens once the splash is gone.

I will keep the handler and the pending runnable as fields and remove the callback in onDestroy. Another option is to check isFinishing() or isDestroyed() inside run(). That still keeps the destroyed activity referenced for the full delay, and it spreads the lifecycle check into the navigation code. Removing the callback at the source is cleaner. The handler field stays bound to Looper.getMainLooper(), as the current call does, so the delay and the target screens stay the same. The logged-in branch posts nothing, so it is untouched. The launcher-intent path also calls navigateNext, so it gains the same cancellation for free.

Edge cases: when the runnable runs normally, it calls finish(), and the later onDestroy finds a callback that is no longer queued. removeCallbacks is harmless there, and I clear the field afterwards. On a configuration change, onDestroy cancels the old runnable. The recreated activity runs onCreate again and posts a new one, so the user still moves on. That restarts the two-second wait, which is acceptable for a splash screen. The null check covers the logged-in and push-notification paths, where nothing was posted. super.onDestroy() is still called, so whatever BaseActivity probably does there keeps working.

A test should start the splash logged out, finish it before the delay, advance the main looper past 2000 ms, and assert that no OnBoardingActivity or WelcomeActivity intent was started. A second case should confirm that without early finishing, the right screen still opens after the delay.

@@ -35,6 +35,9 @@
     @BindView(R.id.progressSpinner)
     ProgressBar progressSpinner;
 
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingNavigation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +59,16 @@
     @Override
     protected boolean useFullScreen() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed before the delay ends (e.g. via back) must not open the next screen.
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+        super.onDestroy();
     }
 
     private boolean handlePushNotification() {
@@ -107,7 +120,7 @@
             finish();
         } else {
             // Logged-out users see the splash for 2000 ms before moving on.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            pendingNavigation = new Runnable() {
                 @Override
                 public void run() {
                     // The flag defaults to false, so onboarding is shown until something stores
@@ -121,7 +134,8 @@
                     // Finishing removes the splash from the back stack.
                     finish();
                 }
-            }, 2000L);
+            };
+            navigationHandler.postDelayed(pendingNavigation, 2000L);
         }
     }
 }
